Auto-download of queued tracks only happens while an audio service is bound. With no audio service, queued entries sit untouched even when auto-download is on. Auto-download should apply to the playlist whether or not playback has started.

doInBackground has two loops over the playlist. The first runs when activity.audioService is non-null. It reconciles the cached flag, starts a download for a QUEUED entry when autoDownloadEnabled is set, the item is downloadable and has no local copy, and then updates playback statuses. The else branch runs without an audio service and only reconciles the cached flag; its comment says downloads are left alone. autoDownloadEnabled is already read before the branch split, but the else branch never uses it. Whether queued tracks get fetched therefore depends on the playback service being bound, which has nothing to do with downloading. Only the status handling needs that service, because it asks for the current item and whether it is playing, streaming or paused.

I will give the no-service loop the same QUEUED rule the service loop uses, with the same three conditions and the same call, audioCacheService.download(item.getUri(), false, false). I considered merging the two loops, but the service loop is built around samePlaylist and currentItem, and those values only exist when a service is present. Keeping the loops separate and repeating the short download rule is clearer. Inside the contains(key) check I fetch the CacheItem once and use it for both the cached-flag test and the state test, as the service loop does.

Starting a download does not set changed, just as in the service loop, so the adapter is still refreshed only when a cached flag is dropped. Statuses stay untouched without a service. The comment above the else branch says downloads do not happen there, and the method's doc comment covers only the service case, so I will correct them. A test should bind no audio service, turn auto-download on, and check that a downloadable QUEUED entry with no local copy triggers a download. It should also check that an entry that already has a local copy does not.

Example: no audio service, auto-download on, one cache entry in state QUEUED, not cached, downloadable, local copy missing. Today nothing is called and the result is false. With the change, download is called once for that URI and the result is still false. With auto-download off, both versions behave the same.

@@ -17,8 +17,9 @@
    /**
     * With an audio service present, a cached entry is uncached unless caching is on and the track
     * is kept. A QUEUED entry may start a download. A PLAYING or STREAMING entry that is not the
-    * current track becomes STOPPED. The current track then takes its status from the service. The
-    * loop stops early once the task is cancelled.
+    * current track becomes STOPPED. The current track then takes its status from the service.
+    * Without an audio service the cached flag is reconciled and a QUEUED entry may still start a
+    * download, but statuses are left alone. The loop stops early once the task is cancelled.
     */
    protected final Object doInBackground(Object[] params) {
       boolean changed;
@@ -78,17 +79,24 @@
                }
             }
          } else {
-            // Without an audio service, only the cached flag is reconciled; statuses and downloads
-            // are left alone.
+            // Without an audio service, statuses are left alone; the cached flag is reconciled and
+            // a QUEUED entry may still start a download when auto-download is on.
             int count = this.activity.playlist.size();
             changed = false;
             for(int i = 0; i < count && !this.isCancelled(); i++) {
                AudioItem item = this.activity.playlist.getItem(i);
                if(item != null) {
                   String key = item.getUri();
-                  if(this.activity.audioCacheService.contains(key) && this.activity.audioCacheService.getCacheItem(key).isCached() && !(cachingEnabled && Audio113347.isCached(this.activity, key))) {
-                     this.activity.audioCacheService.setCached(key, false);
-                     changed = true;
+                  if(this.activity.audioCacheService.contains(key)) {
+                     CacheItem cacheItem = this.activity.audioCacheService.getCacheItem(key);
+                     if(cacheItem.isCached() && !(cachingEnabled && Audio113347.isCached(this.activity, key))) {
+                        this.activity.audioCacheService.setCached(key, false);
+                        changed = true;
+                     }
+
+                     if(autoDownloadEnabled && cacheItem.getState() == CacheState.QUEUED && item.isDownloadable() && !item.getLocalCopy().exists()) {
+                        this.activity.audioCacheService.download(item.getUri(), false, false);
+                     }
                   }
                }
             }
